The login screen gives the screens that open it no way to know how it ended. They start it and only find out later, from saved state, whether the user signed in. It also fails silently in several cases:
- a server error,
- an unreadable login response,
- a Weibo authorization that comes back without a valid token,
- a WeChat broadcast with no result.

In each of these the user is left looking at the dialog with no hint. A second tap during a pending request can also start another sign-in. I'd like three things. Callers should be able to start login with `startLoginForResult` and get back a success result carrying the user's id, or a cancelled result. Every failure should tell the user, so they can retry from the open dialog. Repeat taps should be ignored while a request is pending.

Today the activity is a thin shell around `LoginDialog`. In `onCreate` it registers a receiver for the "wx" broadcast, shows the dialog, and finishes when the dialog is cancelled. `onClick` either launches the WeChat entry activity or builds an `SsoHandler` and asks Weibo to authorize. Both paths end in `AuthApi` with the shared `loginHandler`. On success it stores the session through `SPUtil`, sets `Tapplication.cUser`, dismisses the dialog and finishes. On failure it only calls `closeLoadingDialog()`.

The only entry point is `startLogin`, which uses `startActivity`. Several screens, such as the main activity, the media "more" screen, the user info screen and the message fragment, call it that way. None of them can learn whether the user actually signed in. They probably re-read `Tapplication.cUser` or the saved uid when they resume, which works but is indirect. A screen that wants to continue with a specific action right after a successful login has nothing to hook onto.

I want to add a second entry point, `startLoginForResult(Activity, int)`, that uses `startActivityForResult`. The activity then always reports its outcome through `setResult`. I considered a broadcast on success instead, since the file already uses a broadcast for WeChat. But that would need listeners registered in every interested screen. It would also say nothing about the cancelled case, which `onActivityResult` covers for free. The existing `startLogin` stays exactly as it is, so the current callers keep compiling and behaving the same. For them the result is simply dropped.

For the result to be right on every exit path, the default has to be set early. I call `setResult(RESULT_CANCELED)` right after `super.onCreate`. Any exit that is not a successful login then reports cancelled without further work: cancelling the dialog, Weibo's `onCancel` calling `finish()`, or the user leaving some other way. Only the success branch of `loginHandler` overrides it. There it sets `RESULT_OK` with an `Intent` carrying the user id under a public `EXTRA_UID` key, just before `loginDialog.dismiss()` and `finish()`.

I put the id in as `String.valueOf(user.id)` rather than passing `user.id` straight to `putExtra`. The saved-preferences call takes it in whatever type `User` declares, and the string form works for any numeric or string id without guessing at overloads. The key's value is "uid", matching the name the id is already saved under. That is only a convention for readers; no stored format changes.

The second gap is feedback. In `loginHandler.onFailure` the loading dialog closes and nothing else happens. The login dialog is still showing, because the click handlers never dismiss it, so the user is back at the choice screen with no explanation. In `onSuccess` any exception while parsing the session or user is printed and swallowed. The loading dialog has already closed, so the result looks the same as a silent failure.

Both paths now show "Sign-in failed, please try again" through the existing `showToast`, and leave the dialog up so the user can retry. I deliberately don't try to pull a message out of the failure `JSONObject`. The handler body doesn't show what fields the server uses, and guessing a key would be worse than a plain message.

The Weibo path has its own silent case. `AuthListener.onComplete` only acts when `mAccessToken.isSessionValid()` is true, with no else branch. A bundle that arrives without a usable token does nothing at all. The Weibo SDK commonly reports a reason under "code" in that bundle, so the new else branch reads `values.getString("code")`. It shows "Weibo sign-in failed, code: " plus that value when present, and "Weibo sign-in failed" when it is missing or empty; `TextUtils.isEmpty` covers both null and empty. `onWeiboException` already shows a toast and `onCancel` already finishes, so I leave both alone.

On the WeChat side, the receiver passes `intent.getStringExtra("result")` straight to `loginWithWX`. If the entry activity broadcasts without a result, which probably happens when the user backs out of WeChat, a null goes to the server and the user sees a loading spinner followed by a failure. I read the extra once, and if it is empty I show "WeChat sign-in was not completed" and return without calling the API. That needs the `android.text.TextUtils` import, which is the only new import.

The third gap is overlapping requests. Nothing stops a second tap on `wx_ly` or `weibo_ly` while a login is already on the wire. A second "wx" broadcast could also arrive. Each would start another `AuthApi` call against the same handler, and each success would save the session again and call `finish()` again.

I add a `loginInProgress` flag and two small private helpers. `startLoginRequest()` sets the flag and shows the loading dialog. `endLoginRequest()` clears it and closes the loading dialog. They replace the paired `showLoadingDialog()` and `closeLoadingDialog()` calls, so the flag can't drift out of step with the spinner. `onClick` returns early while the flag is set, and the receiver ignores a broadcast that arrives during a pending request. Both handler callbacks call `endLoginRequest()` right after the superclass call, so a failure re-enables the buttons.

The flag is set only when a request is actually sent, not when the user taps. So a Weibo authorization that is cancelled, errors or comes back invalid never blocks a later tap.

Two examples. First, Weibo returns a bundle with no token but a "code" entry. Today `isSessionValid()` is false and the user sees nothing. After the change the toast reads "Weibo sign-in failed, code: " followed by that entry, the dialog stays, and no request is sent. Second, the server rejects a WeChat login. Today `onFailure` closes the spinner and the dialog sits there silently. After the change the spinner closes, `loginInProgress` goes back to false, the toast appears, and tapping WeChat again starts a fresh attempt. If that activity was opened through `startLoginForResult` and the user then cancels the dialog, the caller receives `RESULT_CANCELED` with no data.

For edge cases: a parse failure in `onSuccess` can still leave `Tapplication.cUser` assigned before the exception, exactly as today. I don't change that ordering, because this task is about reporting, not rollback. The result is still cancelled in that case, because `setResult(RESULT_OK, ...)` only runs after every save has succeeded.

A test should check several things:
- opening via `startLoginForResult` and cancelling the dialog yields `RESULT_CANCELED`;
- a successful handler response yields `RESULT_OK` with the uid extra;
- an `onFailure` keeps the activity alive, shows the retry toast and leaves the buttons usable;
- a click during a pending request starts no new activity;
- a "wx" broadcast with no result makes no API call.

The class comment needs to describe the result contract and the retry behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -35,19 +36,36 @@
 /**
  * 登录: shows LoginDialog; WeChat or Weibo sign-in, then the session is saved as in
  * BindAccountActivity. Backing out of the dialog or cancelling Weibo finishes signed out.
+ * Callers that start it with startLoginForResult get RESULT_OK with the signed-in uid in
+ * EXTRA_UID, or RESULT_CANCELED when the screen closes signed out. A failed sign-in keeps
+ * the dialog open and tells the user, so they can try again.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the signed-in user's id. */
+    public static final String EXTRA_UID = "uid";
+
     private LoginDialog loginDialog;
     private SsoHandler mSsoHandler;
+    /** True while a sign-in request is on its way to the server. */
+    private boolean loginInProgress;
 
     public static void startLogin(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    /**
+     * Starts the login screen so that the caller hears back in onActivityResult whether the
+     * user ended up signed in.
+     */
+    public static void startLoginForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setResult(RESULT_CANCELED);
         registerReceiver(wxBroadcastReceiver, new IntentFilter("wx"));
         loginDialog = new LoginDialog(this, this);
         loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -61,6 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         if (v.getId() == R.id.wx_ly) {
             Intent intent = new Intent(LoginActivity.this, WXEntryActivity.class);
             intent.putExtra("action", "action_auth");
@@ -73,14 +94,32 @@
         }
     }
 
+    private void startLoginRequest() {
+        loginInProgress = true;
+        showLoadingDialog();
+    }
+
+    private void endLoginRequest() {
+        loginInProgress = false;
+        closeLoadingDialog();
+    }
+
     /**
      * 微信登录
      */
     private BroadcastReceiver wxBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLoadingDialog();
-            new AuthApi().loginWithWX(intent.getStringExtra("result"), loginHandler);
+            String result = intent.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                showToast("WeChat sign-in was not completed");
+                return;
+            }
+            if (loginInProgress) {
+                return;
+            }
+            startLoginRequest();
+            new AuthApi().loginWithWX(result, loginHandler);
         }
     };
 
@@ -96,8 +135,12 @@
                 param.put("access_token", mAccessToken.getToken());
                 param.put("expires_in", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
                 param.put("uid", mAccessToken.getUid());
-                showLoadingDialog();
+                startLoginRequest();
                 new AuthApi().loginWithSina(param, loginHandler);
+            } else {
+                String code = values.getString("code");
+                showToast(TextUtils.isEmpty(code) ? "Weibo sign-in failed"
+                        : "Weibo sign-in failed, code: " + code);
             }
         }
 
@@ -116,7 +159,7 @@
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
-            closeLoadingDialog();
+            endLoginRequest();
             try {
                 Session mSession = JUtil.handleResponseObject(response.optString("session"), Session.class);
                 User user = JUtil.handleResponseObject(response.optString("current_user"), User.class);
@@ -125,17 +168,22 @@
                 SPUtil.save("access_secret", mSession.access_secret);
                 SPUtil.save("access_token", mSession.access_token);
                 SPUtil.save("expires_in", mSession.expires_in);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UID, String.valueOf(user.id));
+                setResult(RESULT_OK, result);
                 loginDialog.dismiss();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("Sign-in failed, please try again");
             }
         }
 
         @Override
         public void onFailure(JSONObject response) {
             super.onFailure(response);
-            closeLoadingDialog();
+            endLoginRequest();
+            showToast("Sign-in failed, please try again");
         }
     };
 
